Tapping twice in quick succession on something in the feed that opens a page, a track or a sheet performs the action twice. A double tap on a tag asks for its details twice, a double tap on a slim row opens the track twice, and a double tap on "more tags" loads the track and opens its sheet twice.

A second tap on the same target within half a second should do nothing more. Taps on a different target must still work immediately, and a tags sheet closed with its own close control must be able to reopen straight away.

Each of the opening actions in the feed does its work unconditionally on every call. `TrackSlimSelectAction` calls `fragment.tagsViewModel.showDetails(tag)`, `TrackSlimOpenAction` calls `fragment.openTrack(item)`, and `TagsChangedAction` closes the sheet and then calls `showDetails(tag)`. None of them knows whether the same tap has just been handled, so a nervous double tap is two full requests.

The "more tags" action shows this most clearly. `TrackSlimMenuAction` loads the track, stores it in `fragment.trackState` with a fresh `SystemClock.elapsedRealtime()` value, and opens the sheet. Because of the timestamp, the second tap of a double tap also counts as a change, which is right for a deliberate reopening but wasteful for an accidental one.

Take a tag chip in a slim row tapped at 10000 ms and again at 10180 ms. Today `showDetails` runs at both moments, and that probably puts two copies of the same page on the back stack. With the new behaviour the first tap is accepted, the second arrives 180 ms later with the same kind and the same tag, and 180 is less than 500, so `showDetails` runs once. If the second tap comes at 10500 ms instead, the difference is exactly 500, the comparison is strict, and the tap is accepted as a new one.

The memory of the last tap has to live somewhere that survives between the two taps. The feed constructs these actions inline where it sets up its rows and its sheet, so a recomposition probably creates fresh instances, and opening a track or a sheet is just the kind of event that triggers one. A timestamp kept as a field of the action could be lost between the first and the second tap. I therefore keep the state in a small `RepeatTapGuard` with one shared instance, and each action takes the guard as a last constructor parameter that defaults to it. Existing constructor calls compile unchanged.

I considered ignoring every tap for half a second after any accepted one. That is simpler, but it would swallow a quick tap on a second row when the user has changed their mind about which track to hear, and a lost deliberate tap is worse than a repeated one. So the guard compares what was tapped, and only a tap equal to the last accepted one is dropped. The cost is that alternating quickly between two tags still opens both, which is what the user asked for.

The target alone is not enough as a key, because a slim row and its "more tags" control both deliver the same `Track`. Tapping the row and then "more tags" 200 ms later must open the sheet. That is why the key pairs a `FeedTapKind` with the target: `TRACK` and `TAGS_SHEET` never match each other, even for one track. Both places where a tag opens its page use `TAG_PAGE`, since they lead to the same result.

For `TrackSlimOpenAction` I key on the `track` passed to `invoke` and not on `item`. The UI model may well carry display state that changes once the track starts playing, and then the second tap would no longer equal the first. The action still hands `item` to `openTrack`, as it does now. Equality of `Track` and `Tag` matters here too: if they are data classes the comparison is by content, and otherwise it falls back to identity, which should still hold for two taps on the same row. That is worth checking.

In `TagsChangedAction` only the page opening is guarded. Closing the sheet stays outside the condition, so a tapped tag always dismisses the sheet, even in the odd case where the same tag has just been opened from a row. Returning early before `closeSheet` would have been a little shorter, but it could leave a sheet standing after a tap that looks as if it did nothing.

The sheet itself needs one more provision. Suppose "more tags" is tapped at 20000 ms, the sheet is closed with its close button at 20300 ms, and "more tags" of the same track is tapped at 20450 ms. The last tap is a deliberate reopening, yet 450 is below 500, so a plain time window would drop it. `TagsDismissAction` therefore resets the guard before closing, and the third event goes through. `FilterDismissAction` is an alias of the same class and resets it too, which is harmless because it only makes the guard more permissive. If dragging the sheet down or tapping beside it does not go through this action, the guard is not reset there and the remaining part of the half second simply has to pass.

The window is counted from the last accepted tap, because a rejected tap leaves both `lastTap` and `lastTapAt` untouched. Someone tapping steadily on one tag every 200 ms from time zero gets the taps at 0 and 600 through, and the ones at 200 and 400 are ignored. Extending the window on every rejected tap would let continuous tapping block the target indefinitely, which would feel broken.

I apply this only to taps that open something. Following a tag or choosing a filter option is a toggle, where a second quick tap means taking the first one back, so dropping it would leave the wrong state. The comment on `RepeatTapGuard` says so, because a later reader could easily be tempted to guard those as well. The documentation of each guarded action also mentions the repeated tap, since "the tag's page opens" is no longer true for every single call.

The shared guard holds on to the last `Tag` or `Track` until another tap or a reset replaces it. That is one model object and no fragment or context, so nothing with a lifecycle is retained. Click callbacks run on the main thread, so I add no synchronisation. If two feed screens exist, they share the guard, and for one user with one last tap I consider that acceptable.

For tests, the guard accepts its clock as a function, so the window can be checked without waiting or touching the platform clock. The cases to pin down are a repeat at 499 ms rejected and one at 500 ms accepted, a different tag accepted at once, the same track accepted at once under a different kind, a rejected tap not extending the window, and an immediate repeat accepted after `reset`. On the actions, two quick calls to `TagsChangedAction` with the same tag should request the details once while still closing the sheet each time.

@@ -13,17 +13,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * A tag tapped in a track's tags sheet: the sheet closes and the tag's page opens.
+ * A tag tapped in a track's tags sheet: the sheet closes and the tag's page opens, only once for
+ * a repeated tap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class TagsChangedAction(
     private val fragment: FeedComposeFragment,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val taps: RepeatTapGuard = RepeatTapGuard.shared
 ) : (Tag) -> Unit {
     override fun invoke(tag: Tag) {
         FeedComposeFragmentSetupListContent.closeSheet(scope, sheetState, fragment)
-        fragment.tagsViewModel.showDetails(tag)
+        if (taps.accept(FeedTapKind.TAG_PAGE, tag)) {
+            fragment.tagsViewModel.showDetails(tag)
+        }
     }
 }
 
@@ -60,15 +64,18 @@
 
 /**
  * The tags sheet closed without a choice, or the filter sheet closed (its close button or "show N
- * results"; the chosen filters stay): the sheet hides and forgets what it showed.
+ * results"; the chosen filters stay): the sheet hides and forgets what it showed. The last tap is
+ * forgotten too, so the same sheet can be opened again at once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class TagsDismissAction(
     private val scope: CoroutineScope,
     private val sheetState: ModalBottomSheetState,
-    private val fragment: FeedComposeFragment
+    private val fragment: FeedComposeFragment,
+    private val taps: RepeatTapGuard = RepeatTapGuard.shared
 ) : () -> Unit {
     override fun invoke() {
+        taps.reset()
         FeedComposeFragmentSetupListContent.closeSheet(scope, sheetState, fragment)
     }
 }
@@ -97,36 +104,48 @@
 }
 
 /**
- * A slim row tapped: played or opened like any feed track (see [FeedComposeFragment.openTrack]).
+ * A slim row tapped: played or opened like any feed track (see [FeedComposeFragment.openTrack]),
+ * only once for a repeated tap.
  */
 internal class TrackSlimOpenAction(
     private val fragment: FeedComposeFragment,
-    private val item: TrackUIModel
+    private val item: TrackUIModel,
+    private val taps: RepeatTapGuard = RepeatTapGuard.shared
 ) : (Track) -> Unit {
     override fun invoke(track: Track) {
-        fragment.openTrack(item)
+        if (taps.accept(FeedTapKind.TRACK, track)) {
+            fragment.openTrack(item)
+        }
     }
 }
 
 /**
- * A tag chip of a slim row tapped: the tag's page opens.
+ * A tag chip of a slim row tapped: the tag's page opens, only once for a repeated tap.
  */
-internal class TrackSlimSelectAction(private val fragment: FeedComposeFragment) : (Tag) -> Unit {
+internal class TrackSlimSelectAction(
+    private val fragment: FeedComposeFragment,
+    private val taps: RepeatTapGuard = RepeatTapGuard.shared
+) : (Tag) -> Unit {
     override fun invoke(tag: Tag) {
-        fragment.tagsViewModel.showDetails(tag)
+        if (taps.accept(FeedTapKind.TAG_PAGE, tag)) {
+            fragment.tagsViewModel.showDetails(tag)
+        }
     }
 }
 
 /**
- * The "more tags" of a slim row tapped: the track's tags sheet opens.
+ * The "more tags" of a slim row tapped: the track's tags sheet opens, only once for a repeated
+ * tap.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class TrackSlimMenuAction(
     private val fragment: FeedComposeFragment,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    private val taps: RepeatTapGuard = RepeatTapGuard.shared
 ) : (Track) -> Unit {
     override fun invoke(track: Track) {
+        if (!taps.accept(FeedTapKind.TAGS_SHEET, track)) return
         fragment.trackViewModel.load(track)
         // The timestamp makes every open a new value, so opening the same track twice still
         // registers as a change.
@@ -134,3 +153,42 @@
         FeedComposeFragmentSetupListContent.openSheet(scope, sheetState)
     }
 }
+
+/**
+ * What a tap in the feed opens.
+ */
+internal enum class FeedTapKind { TAG_PAGE, TRACK, TAGS_SHEET }
+
+/**
+ * Tells a repeated tap from a new one: a tap that opens the same thing as the last accepted tap,
+ * within [REPEAT_WINDOW_MILLIS] of it, is a repeat. To be used on the main thread.
+ *
+ * Only for taps that open something. Toggles (following a tag, choosing a filter) must not use
+ * it: there a quick second tap takes the first one back.
+ */
+internal class RepeatTapGuard(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var lastTap: Pair<FeedTapKind, Any>? = null
+    private var lastTapAt = 0L
+
+    /** True when the tap is to be acted on, false when it repeats the last accepted one. */
+    fun accept(kind: FeedTapKind, target: Any): Boolean {
+        val tap = kind to target
+        val time = now()
+        if (tap == lastTap && time - lastTapAt < REPEAT_WINDOW_MILLIS) return false
+        lastTap = tap
+        lastTapAt = time
+        return true
+    }
+
+    /** Forgets the last tap, so that the next one is accepted whatever it opens. */
+    fun reset() {
+        lastTap = null
+    }
+
+    companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+
+        /** Shared by the actions, as an action may be created anew between two taps. */
+        val shared = RepeatTapGuard()
+    }
+}
